The PML parser walks the same text more often than it needs to, and repeats the same loops in several places. A text body is scanned once to decide whether it is text or a list, then scanned again to find its closing ')'. The loop that reads a sequence of units exists twice, once for the top level and once inside a parenthesised body. Name and type handling is spread through one long method. The parser should be simpler to read and change, with every input parsing exactly as it does now, including error messages and positions.

The parser today has one long `unit()` method that does three jobs: it reads the head `name[:type](`, it decides what kind of body follows, and it reads that body as either text or a list of child units. Each job is fine alone, but together they hide two pieces of real duplication.

The first is the body scan. `bodyIsText()` walks forward from `pos_`, skipping escaped characters, and stops at the first unescaped '(' or ')'. When it finds ')', the caller immediately calls `textEnd()`, which walks the same characters again, with the same escape rule, only to find the index of that same ')'. The two loops must agree on how `PML.ESCAPE` works, and nothing ties them together. If one of them ever changes its escape handling, text bodies would end at a different place from where the kind decision assumed they end.

The second is the unit-sequence loop. `fromList` skips spaces and reads units until the end of the string. The list branch inside `unit()` skips spaces and reads units until a ')'. These are the same loop with a different stop condition, written twice, with `pos_ < s_.length()` spelled out by hand in each place and again in `from` and `skipSpaces`.

I want one scan of the body that returns the answer the caller actually needs. A method `bodyEnd()` does the loop `bodyIsText()` does now, but it returns the index of the ')' for a text body and -1 for a list body. It keeps the escape rule, the `++i` after an escape and the final `throw error("missing ')'")`. Because `pos_` has not moved since the '(' was consumed, the error position in the message stays what it is today. `textEnd()` goes away, and so does its second walk. I considered keeping `bodyIsText()` and having it store the end index in a field. But a field that is only meaningful right after one particular call is worse than a return value that carries it.

For the sequence loop I want one private method, `units(Unit, boolean)`, which fills a unit with children. It stops at the end of the text when reading the top level. When it reads inside parentheses it stops at the ')' and consumes it, and reaching the end of the text there raises "missing ')'" as before. `fromList` calls it with `false` on the unnamed list unit, and `unit()` calls it with `true` on the unit being built. I also weighed giving each caller its own small loop around a shared "read one unit after spaces" step. That still leaves two copies of the stop logic, and the stop logic is where the two loops differ and where mistakes happen.

One behaviour needs care here. At the top level of `fromList`, a stray ')' is not a terminator. Today the loop passes it to `unit()`, whose head loop throws "unexpected ')'" at that position. In `units(list, false)` the ')' check applies only when `_closed` is true, so a ')' at the top level still reaches `unit()` and gets the same error at the same position. Inside a body, the order stays skip spaces, then check for the end, then check for ')', then read a child, so "missing ')'" positions do not move either.

The head reading moves into `head()`. Right now the loop tracks `name` as null or non-null to remember whether a ':' has been seen, reuses `start` for two purposes, and then needs an if/else afterwards to work out which string it last cut. Recording the index of the first colon, or -1, is plainer. The name is `s_.substring(start, colon < 0 ? pos_ : colon)`, and the type is null or `s_.substring(colon + 1, pos_)`. Later colons still belong to the type, as they do now, because only the first one is recorded. The empty-to-null rule was written out twice in the `Unit` constructor call, once as `name.isEmpty() ? null : name` and once with an extra null check for the type. A small static `orNull` applies it to both. `head()` consumes the '(' and returns the new unit. Building the `Unit` after `++pos_` instead of before does not matter, because the constructor only sees the two strings.

A small `atEnd()` replaces the hand-written end checks in `from`, in `head()`, in `units()` and in `skipSpaces()`. It is one line, but it gives the same condition the same name everywhere.

With that, `unit()` shrinks to a few lines. It calls `head()` and then `bodyEnd()`. If the result is non-negative, it sets the unescaped text value when the body is non-empty and moves `pos_` past the ')'. Otherwise it calls `units(u, true)`. The "()" case still gives no value, because `end > pos_` is false when the ')' immediately follows the '('.

Take "a:t(x)". Today the head loop sees ':' at index 1, so name is "a" and type is "t", and after the '(' `pos_` is 4. `bodyIsText()` walks from 4, meets ')' at 5 and returns true. `textEnd()` walks from 4 again and returns 5, so the value is "x" and `pos_` becomes 6. With the new lines, `head()` records colon 1 and gives the same name and type. `bodyEnd()` walks from 4 once and returns 5, and the same value and final `pos_` follow. For "a(b(1) c())", the body scan from index 2 meets '(' at 3. Today that gives false, now it gives -1, and both lead into the list branch, which reads `b` with value "1", skips the space and reads `c` with no value. For the broken input "a(b" both versions raise "missing ')' at 2 in: a(b" from the body scan.

A test should pin down these identities: names with and without type, a type holding a second ':', an empty name or type becoming null, an escaped ')' inside text, "()" giving no value, whitespace between children, and `fromList` on "a(1) b(2)". The error texts and positions matter just as much: "missing '('", "unexpected ')'" at top level in `fromList`, "missing ')'" for text bodies and list bodies, and "text after the unit" from `from`. An escape as the last character of a body has to keep raising "missing ')'", and it does, since the `++i` in `bodyEnd()` runs past the end just as it does now.

Nothing outside the class changes. `from` and `fromList` keep their signatures, their results and their exceptions, and both are probably relied on by the stream reader and by `Unit` itself. The class comment still describes the grammar and the whitespace rule correctly. The new `head()`, `units()` and `bodyEnd()` carry short comments in the file's style, and `bodyEnd()`'s comment says plainly what -1 means.

@@ -23,7 +23,7 @@
         p.skipSpaces();
         Unit u = p.unit();
         p.skipSpaces();
-        if (p.pos_ < p.s_.length()) {
+        if (!p.atEnd()) {
             throw p.error("text after the unit");
         }
         return u;
@@ -37,11 +37,7 @@
     public static Unit fromList(String _s) throws CodecException {
         PmlParser p = open(_s);
         Unit list = new Unit();
-        p.skipSpaces();
-        while (p.pos_ < p.s_.length()) {
-            list.add(p.unit());
-            p.skipSpaces();
-        }
+        p.units(list, false);
         return list;
     }
 
@@ -53,11 +49,25 @@
     }
 
     private Unit unit() throws CodecException {
+        Unit u = head();
+        int end = bodyEnd();
+        if (end >= 0) {
+            if (end > pos_) {
+                u.value(new ValueString(PML.unescape(s_.substring(pos_, end))));
+            }
+            pos_ = end + 1;
+        } else {
+            units(u, true);
+        }
+        return u;
+    }
+
+    /** Reads {@code name[:type](} and returns the unit it names; the first ':' splits name from type. */
+    private Unit head() throws CodecException {
         int start = pos_;
-        String name = null;
-        String type = null;
+        int colon = -1;
         while (true) {
-            if (pos_ >= s_.length()) {
+            if (atEnd()) {
                 throw error("missing '('");
             }
             char c = s_.charAt(pos_);
@@ -65,67 +75,66 @@
                 break;
             } else if (c == ')') {
                 throw error("unexpected ')'");
-            } else if (c == ':' && name == null) {
-                name = s_.substring(start, pos_);
-                start = pos_ + 1;
+            } else if (c == ':' && colon < 0) {
+                colon = pos_;
             }
             ++pos_;
         }
-        if (name == null) {
-            name = s_.substring(start, pos_);
-        } else {
-            type = s_.substring(start, pos_);
-        }
-        Unit u = new Unit(name.isEmpty() ? null : name, (type == null || type.isEmpty()) ? null : type);
+        String name = s_.substring(start, colon < 0 ? pos_ : colon);
+        String type = colon < 0 ? null : s_.substring(colon + 1, pos_);
         ++pos_;
+        return new Unit(orNull(name), orNull(type));
+    }
 
-        if (bodyIsText()) {
-            int end = textEnd();
-            if (end > pos_) {
-                u.value(new ValueString(PML.unescape(s_.substring(pos_, end))));
-            }
-            pos_ = end + 1;
-        } else {
-            while (true) {
-                skipSpaces();
-                if (pos_ >= s_.length()) {
+    /**
+     * Reads units into _into until the end of the text or, if _closed, until the ')' that closes them.
+     * Whitespace before and between units is skipped.
+     */
+    private void units(Unit _into, boolean _closed) throws CodecException {
+        while (true) {
+            skipSpaces();
+            if (atEnd()) {
+                if (_closed) {
                     throw error("missing ')'");
                 }
-                if (s_.charAt(pos_) == ')') {
-                    ++pos_;
-                    break;
-                }
-                u.add(unit());
+                return;
             }
+            if (_closed && s_.charAt(pos_) == ')') {
+                ++pos_;
+                return;
+            }
+            _into.add(unit());
         }
-        return u;
     }
 
-    /** @return true if the body ends at a ')' before any unescaped '('. */
-    private boolean bodyIsText() throws CodecException {
+    /**
+     * Finds where the body starting at pos_ ends, in one scan.
+     * @return the index of the ')' closing a text body, or -1 if an unescaped '(' comes first, making it a list.
+     */
+    private int bodyEnd() throws CodecException {
         for (int i = pos_; i < s_.length(); i++) {
             char c = s_.charAt(i);
             if (c == PML.ESCAPE) {
                 ++i;
             } else if (c == '(') {
-                return false;
+                return -1;
             } else if (c == ')') {
-                return true;
+                return i;
             }
         }
         throw error("missing ')'");
     }
 
-    private int textEnd() {
-        int i = pos_;
-        while (s_.charAt(i) != ')') {
-            i += (s_.charAt(i) == PML.ESCAPE) ? 2 : 1;
-        }
-        return i;
+    private static String orNull(String _s) {
+        return (_s == null || _s.isEmpty()) ? null : _s;
+    }
+
+    private boolean atEnd() {
+        return pos_ >= s_.length();
     }
 
     private void skipSpaces() {
-        while (pos_ < s_.length() && Character.isWhitespace(s_.charAt(pos_))) {
+        while (!atEnd() && Character.isWhitespace(s_.charAt(pos_))) {
             ++pos_;
         }
     }
